Typing and incoming-message handling can pick up an event for the same chat that is still queued for a different purpose, then rearm or recycle it while its own message is pending. Each event should only be reused or pooled by the message it belongs to, so typing states stay correct.

Both places ask the manager for an event by chat and status, and treat any hit as proof of how that event is queued. In the typing branch, a REST event is assumed to be the pending timer: its message 1 is removed and the object is reused. In the branch for an incoming chat message, a TYPING event is assumed to be waiting as message 0: that message is removed and the event goes to recycleEvent. The lookup takes only a chatId and a status, so nothing in it says which message holds the event. When the guess is wrong, removeMessages matches nothing and the code carries on as though it had taken ownership.

Take a typing event with timeout 5000 handled while a REST event for the same chat is queued under a code other than 1. Today event is non-null, removing message 1 does nothing, and the same object becomes the timer's event as well. Whichever message runs first probably recycles it, leaving the other with a pooled object that may by then describe another chat. Under the new condition, hasMessages(1, event) is false, so that object is left alone and the timer uses a separate event. If the event really is queued as message 1, it is still reused and the deadline still moves from 5000 to 8000 in the commented example.

The second place mirrors this. A TYPING event queued under a code other than 0 is pooled today while its message remains; with hasMessages(0, event2) false it is not touched. A TYPING event queued as message 0 is removed and recycled as before. I prefer asking the handler's queue to keeping a separate record of timers here, because the queue already knows the answer and a second record could go stale.

One limit remains: findEvent returns a single event, so a different REST event could hide a real timer, which would then run out on its own deadline, as it does today. Whether that happens depends on the manager's lookup order and still has to be checked. Tests should pin down both mismatched cases, checking that the foreign event is neither rearmed nor recycled, and that an ordinary repeated typing event still leaves one timer.

@@ -27,13 +27,15 @@
                 if (this.manager != null && message.obj != null) {
                     if (message.obj instanceof TypingStatusEvent) {
                         final TypingStatusEvent typingStatusEvent = (TypingStatusEvent)message.obj;
-                        // An active REST event for this chat means a timer is already pending. It
-                        // is reused and its queued message removed, so repeated typing pushes the
-                        // deadline back. Example: typing at 0 ms with timeout 5000 arms REST at
-                        // 5000; another event at 3000 ms with timeout 5000 moves it to 8000.
+                        // An active REST event for this chat is the pending timer only if it is
+                        // queued as message 1. It is then reused and its queued message removed, so
+                        // repeated typing pushes the deadline back. Example: typing at 0 ms with
+                        // timeout 5000 arms REST at 5000; another event at 3000 ms with timeout
+                        // 5000 moves it to 8000. A REST event queued under another message still
+                        // belongs to that message, so the timer gets an event of its own.
                         final TypingStatusEvent event = this.manager.findEvent(typingStatusEvent.chatId, TypingStatus.REST);
                         TypingStatusEvent obtainEvent;
-                        if (event != null) {
+                        if (event != null && this.hasMessages(1, event)) {
                             obtainEvent = event;
                             this.removeMessages(1, obtainEvent);
                         }
@@ -87,10 +89,12 @@
                 if (this.manager != null && message.obj != null) {
                     if (message.obj instanceof TypingStatusEvent) {
                         final TypingStatusEvent typingStatusEvent = (TypingStatusEvent)message.obj;
-                        // A TYPING event still queued for this chat is removed and pooled, so it
-                        // cannot set the state back to TYPING after the message.
+                        // A TYPING event still queued as message 0 for this chat is removed and
+                        // pooled, so it cannot set the state back to TYPING after the message. One
+                        // held by another message is left alone, since pooling it here would leave
+                        // that message with a recycled event.
                         final TypingStatusEvent event2 = this.manager.findEvent(typingStatusEvent.chatId, TypingStatus.TYPING);
-                        if (event2 != null) {
+                        if (event2 != null && this.hasMessages(0, event2)) {
                             this.removeMessages(0, event2);
                             this.manager.recycleEvent(event2);
                         }
